The multi-select recipient list has no way to cap how many users can be picked. A screen that can only send to a few people has to accept any number of checks and sort it out afterwards. Callers should be able to create the list with an optional maximum number of checked rows. A tap that would go past the maximum should simply not take effect and should not be reported as a selection change. The host should also be able to ask whether the cap has been reached, for example to show a hint. Existing callers that pass no maximum must behave exactly as today.

Right now the fragment puts its list view into CHOICE_MODE_MULTIPLE in onViewCreated. In onItemClick it reads the new check state of the tapped row and passes it to the host through onUserCheckedChanged. Nothing limits how many rows can end up checked. Every tap that checks a row is reported to the host as a new selection. A screen that wants to allow only a handful of recipients has no support here. It would have to reject selections in the host after the list already shows them checked, and then uncheck the row again through setUserChecked.

The natural home for the limit is the fragment's creation settings, beside the wall-post filter. That filter is written into the arguments Bundle by the private constructor under "wallpost" and read back in onCreate, so it survives the framework re-creating the fragment through the public no-arg constructor. I give the limit the same treatment. The private constructor takes a third parameter and stores it under "maxchecked". onCreate reads it into a new maxChecked field with getInt("maxchecked", 0). A fragment restored from arguments written before this change therefore gets 0, and I define zero or less to mean "no limit". That keeps old saved state meaningful.

For callers I keep the existing newInstance(int, boolean) with its exact signature and have it delegate to a new three-argument overload, passing 0. SelectRecipientsActivity currently calls newInstance(index, wallPost). That call still compiles and still yields a fragment with no cap. I prefer an overload to a setter called after construction. A setter would not reach the Bundle unless it rewrote the arguments, and a value that is lost on re-creation is exactly what the Bundle pattern here exists to avoid.

Enforcement happens in onItemClick, after the call to super.onItemClick. By then the list view has already toggled the row, and the present code relies on that when it reads isItemChecked(position). If the row is now checked, the limit is positive, and the number of checked rows exceeds maxChecked, I put the row back with listView.setItemChecked(position, false) and return before the host is told anything. The host's view of the selection stays consistent with what it last heard. Unchecking is never blocked, because the condition only applies when checked is true. So a user at the limit can always free a slot by tapping a checked row.

To count checked rows I walk the SparseBooleanArray from listView.getCheckedItemPositions() and count the entries whose value is true. The array can hold false entries for rows that were checked and then unchecked, so its size alone is not the count. I use this rather than getCheckedItemCount because the positions array has been available on every platform level. The file gives me no sign of the minimum level, and I would rather not raise it for a counter. The method can return null when the choice mode is not a checking one. It is always multiple here once the view exists, but I treat null as zero anyway, since the helper is cheap to make total. This needs a new import of android.util.SparseBooleanArray.

As an example, take maxChecked of 2 with two rows already checked, and tap a third unchecked row. Under the present lines the row becomes checked and the host receives onUserCheckedChanged with checked true. Under the new lines the count after the toggle is 3, which is greater than 2. The row is unchecked again, and the host receives nothing. Tapping one of the two checked rows instead gives checked false. The condition does not apply, and the host gets the uncheck exactly as today. With maxChecked of 0, the condition is false for every tap, so the behaviour matches the current code line for line.

The host also needs a way to explain why a tap did nothing, because it is no longer told about the rejected tap. I add a public isCheckLimitReached(), which is true when a positive limit is set and the checked count is at or above it. I also add getMaxChecked(), so the host can phrase a hint such as "up to N recipients". I deliberately do not extend the host listener with a callback for rejected taps. That interface lives elsewhere, is probably implemented by more than this one activity, and adding a method to it would break every implementor.

There is one interaction to decide on. After each page arrives, appendPage walks every adapter row and checks the rows the host reports through isUserChecked. The activity also pushes state into this list through setUserChecked when a user is checked in the sibling fragment. In both paths the host is the source of truth for the selection. If I clipped those re-checks at the limit, the list would show fewer rows checked than the host holds, and the two would drift. So the limit applies only to taps in this list. Host-driven checks are applied unconditionally, and I amend the comment in appendPage to say so, so that nobody later "fixes" it.

A consequence is that the checked count can sit above the limit. That happens, for instance, if the host checks more rows through setUserChecked than this list allows by tapping. In that state every new checking tap is rejected, because the count after the toggle is still greater than maxChecked. Unchecking still works, and checking taps are accepted again once the count falls below the limit. That is the behaviour I want: the cap never lets a tap widen the selection, and it never takes away a selection the host made.

Because the count is taken over the rows of this list only, the limit is per list, not across the primary and secondary fragments together. The activity probably keeps one combined selection, and a user checked in one list is mirrored into the other by setUserChecked. Whether a per-list cap is what that screen needs still has to be checked where it chooses a value. The fragment cannot see the other list's rows, and the listener only answers per user, so a combined cap is the host's job. The class header comment gains a sentence describing the per-tap limit, and the new factory's doc says that zero or less means no limit.

Tests should pin down several things. With maxChecked of 2 and two rows checked, a tap on a third row leaves it unchecked and produces no onUserCheckedChanged call. Unchecking at the limit is reported as before. isCheckLimitReached flips from false to true exactly when the second row is checked. A fragment created through the two-argument newInstance, or re-created from arguments lacking "maxchecked", behaves as unlimited. A further test should check that appendPage still re-checks every host-checked row even when that takes the count past the limit.

Nothing else in the file changes meaning. The wall-post filtering, the resetEndReached call for pages that become empty, and setUserChecked's first-match behaviour are untouched. The adapter creation is untouched too.

@@ -2,12 +2,14 @@
  * UserListFragment variant that lets the user check several users, optionally listing only those
  * who allow wall posts. Each check change is reported to the host listener, and after every page
  * arrives the rows the host already counts as checked are checked again, keeping the selection in
- * step across paging.
+ * step across paging. An optional limit caps how many rows can be checked by tapping; a tap that
+ * would go past it is undone and not reported to the host.
  */
 package net.jalrirel.zenvafen.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,7 +28,16 @@
 	}
 
 	public static MultiSelectUserFragment newInstance(int index, boolean showOnlyWallPostAllowed) {
-		return new MultiSelectUserFragment(index, showOnlyWallPostAllowed);
+		return newInstance(index, showOnlyWallPostAllowed, 0);
+	}
+
+	/**
+	 * Like newInstance(int, boolean), but lets the user check at most maxChecked rows by tapping;
+	 * zero or less means no limit.
+	 */
+	public static MultiSelectUserFragment newInstance(int index, boolean showOnlyWallPostAllowed,
+			int maxChecked) {
+		return new MultiSelectUserFragment(index, showOnlyWallPostAllowed, maxChecked);
 	}
 
 	/**
@@ -42,20 +53,25 @@
 	}
 
 	@SuppressLint("ValidFragment")
-	private MultiSelectUserFragment(int index, boolean showOnlyWallPostAllowed) {
+	private MultiSelectUserFragment(int index, boolean showOnlyWallPostAllowed, int maxChecked) {
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		args.putBoolean("wallpost", showOnlyWallPostAllowed);
+		args.putInt("maxchecked", maxChecked);
 		setArguments(args);
 	}
 
 	private boolean wallpost = false;
+
+	/** Most rows a tap may leave checked; zero or less means no limit. */
+	private int maxChecked = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read from the arguments written by the private constructor.
 		wallpost = getArguments().getBoolean("wallpost");
+		maxChecked = getArguments().getInt("maxchecked", 0);
 	}
 
 	@Override
@@ -68,6 +84,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		boolean checked = listView.isItemChecked(position);
+		if (checked && maxChecked > 0 && countCheckedRows() > maxChecked) {
+			// The tap would go past the limit; undo it and keep the host's selection as it is.
+			listView.setItemChecked(position, false);
+			return;
+		}
 		User user = (User) listView.getItemAtPosition(position);
 		getHostListener().onUserCheckedChanged(this, user, checked);
 	}
@@ -93,7 +114,8 @@
 			resetEndReached();
 		}
 		// Walks every adapter row, not just the new page; rows the host no longer reports as
-		// checked are left as they are.
+		// checked are left as they are. The host's selection wins here even past maxChecked,
+		// which only limits taps.
 		if (getHostListener() != null) {
 			for (int i = 0; i < userAdapter.getCount(); i++) {
 				if (getHostListener().isUserChecked(this, userAdapter.getItem(i))) {
@@ -116,4 +138,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Most rows a tap may leave checked in this list; zero or less means no limit.
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * True when a limit is set and this list already has that many rows checked, so a tap on an
+	 * unchecked row will be undone.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxChecked > 0 && countCheckedRows() >= maxChecked;
+	}
+
+	private int countCheckedRows() {
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
